The bind screen always renders the WeChat QR code as a 600 by 600 bitmap, and the same image is what gets saved. Screens that open it have no way to ask for a larger image for sharper saved copies, or a smaller one to save memory. Callers should be able to pass an int intent extra, `qr_size`, to choose the side length. When the extra is missing the screen should behave exactly as it does now. Unreasonable values should be kept within sane limits. The rendered image should never be cropped, even if the code needs more room than was asked for.

Today onCreate reads the bind URL from the current user's WeChat info and asks a QRCodeWriter for a matrix of 600 by 600 with a UTF-8 character-set hint. It then fills an int array of 600 * 600 pixels in two nested loops bounded by 600 and builds an RGB_565 bitmap with stride 600 and size 600 by 600. The same bitmap is stored in qrBitmap, which saveQrCode later writes out through ImageSaver. The number 600 is therefore the on-screen size, the saved file's resolution, and the bound of the loops at the same time, and nothing outside the class can influence it.

I want one new input: a side length that the launching screen can request through the intent. The activity is reached by route, and the usual way to hand it data is an intent extra. A single int extra is the smallest thing that serves. I will expose the key and the limits as public constants, so callers can refer to them instead of retyping the string. The extra key `qr_size` is the only name a caller really has to know.

The default must reproduce the present behaviour exactly. I read the extra with getIntExtra and a default of 600. An existing caller that passes nothing gets the same 600 request it gets now. The only difference is that the loops now follow the matrix's own dimensions, which I come to below.

Values need guarding. A zero or negative request makes no sense as a bitmap size, and QRCodeWriter rejects negative dimensions. For those cases I fall back to the default instead of failing. The alternative of clamping them to the minimum would quietly give a tiny code to a caller that probably just passed garbage. For positive values I clamp into 200 through 1200. The upper bound matters because the pixel array is an int per pixel: at 1200 it is 1,440,000 ints, about 5.8 MB, before the bitmap itself. An unbounded extra could exhaust memory on a small device. The lower bound keeps the modules of a typical URL code several pixels wide, so it still scans. I keep this logic in a small private helper, resolveQrSize, so onCreate stays readable and the rule can be tested on its own.

There is a subtlety in how the writer treats the requested size. QRCodeWriter returns a matrix at least as large as the QR code's own module grid plus quiet zone. If the content needs more than the requested width, the matrix comes back larger. The present loops are hard-bounded at 600, so an oversized matrix would be cropped silently. That hardly matters at 600, but once smaller sizes are allowed it becomes a real risk. I therefore drive the array size, both loop bounds, the row index and the createBitmap stride and dimensions from bitMatrix.getWidth() and bitMatrix.getHeight() instead of from the requested value. A square request yields a square matrix in practice. Using the two dimensions separately still keeps the indexing honest if it ever did not.

I considered computing the size from the ImageView's measured dimensions instead. At the point where onCreate runs, the view has not been laid out, so its width is zero. That would need a layout listener and a deferred encode, and saveQrCode would then need to cope with the bitmap not existing yet. An explicit extra is simpler and keeps the encode synchronous. It also matches the idea that the saved image's resolution is a caller's choice, not a side effect of the screen.

Three comments become false and must be corrected. The class comment states that onCreate encodes into a 600 by 600 bitmap. It will now say that the side comes from the `qr_size` extra, 600 by default and kept between 200 and 1200. The comment above the encode call says the loops assume the requested size; it will explain instead that the writer may return a larger matrix, so the loops follow the matrix. The row-major indexing comment keeps its worked example but restates it in terms of width: with the default width of 600, x=5, y=2 still lands at index 2*600+5 = 1205. The RGB_565 comment about 0 drawing as black stays as it is.

Walking through two inputs makes the result concrete. With no extra, resolveQrSize returns 600. The writer is asked for 600 by 600 and, for an ordinary bind URL, returns a 600 by 600 matrix. The array holds 360,000 ints, and the bitmap is 600 by 600 exactly as before, so saveQrCode writes the same image. With `qr_size` set to 5000, the helper clamps it to 1200. The matrix and bitmap are 1200 by 1200, and the pixel at x=5, y=2 sits at index 2*1200+5 = 2405. With `qr_size` set to -1, the helper returns 600 and the screen behaves like the default case.

The failure path is unchanged. A WriterException still prints its stack trace and leaves the bitmap null. That clears the image view and makes saveQrCode return early. The early-finish branch for a user without WeChat info never reads the extra, and the calls to User.syncWechatInfo stay where they are. The click and permission wiring calls back(), saveQrCode and onPermissionDenied with the same signatures, so nothing there has to move. The route path and the saved file name also stay the same.

Reading the intent is safe here. An activity started by the framework always has a non-null intent, and getIntExtra returns the default when the key is absent. A caller that puts the extra with the wrong type, such as a string, also gets the default back from getIntExtra rather than an exception. I make the constants public, in line with the rest of the class's members. The helper stays private because nothing outside should depend on the clamping rule.

A test should pin down the size rule: a missing extra gives 600, zero and negative values give 600, 150 gives 200, 800 stays 800, and 5000 gives 1200. A Robolectric-style activity test with a user holding WeChat info should also check that qrBitmap has the matrix's width and height. That means 600 by 600 by default and 800 by 800 when 800 is requested. The existing test that only checks which activity was started keeps passing, because the class name and route do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's WeChat binding link as a QR code and can save that image. When the user
- * has WeChat info, onCreate encodes the bind URL into a 600 by 600 bitmap and keeps it in qrBitmap
+ * has WeChat info, onCreate encodes the bind URL into a square bitmap whose side comes from the
+ * qr_size intent extra (600 by default, kept between 200 and 1200) and keeps it in qrBitmap
  * for saveQrCode; otherwise the screen closes at once. back(), finish() and onCreate each call
  * User.syncWechatInfo(). Saving writes the bitmap through ImageSaver and reports the outcome with
  * a toast.
@@ -37,6 +38,15 @@
 
   @BindView(R.id.qr) public ImageView qr;
 
+  /** Intent extra (int) holding the requested side length of the QR bitmap in pixels. */
+  public static final String EXTRA_QR_SIZE = "qr_size";
+
+  public static final int DEFAULT_QR_SIZE = 600;
+
+  public static final int MIN_QR_SIZE = 200;
+
+  public static final int MAX_QR_SIZE = 1200;
+
   public Bitmap qrBitmap;
 
   @Override
@@ -50,27 +60,31 @@
       Bitmap bitmap;
 
       String content = User.getCurrent().getWechatInfo().getBind_qrcode_url();
+      int size = resolveQrSize();
       QRCodeWriter writer = new QRCodeWriter();
       Map<EncodeHintType, String> hashtable = new HashMap<>();
       hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
       try {
-        // Encodes with the UTF-8 character-set hint into a matrix requested at 600 by 600, the
-        // size the loops below assume.
-        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 600, 600, hashtable);
-        int[] rawData = new int[600 * 600];
-        for (int i = 0; i < 600; i++) {
-          for (int j = 0; j < 600; j++) {
+        // Encodes with the UTF-8 character-set hint into a matrix requested at size by size. The
+        // writer may return a larger matrix when the content needs more room, so the loops below
+        // follow the matrix's own dimensions instead of the requested size.
+        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hashtable);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] rawData = new int[width * height];
+        for (int i = 0; i < height; i++) {
+          for (int j = 0; j < width; j++) {
             int color = Color.WHITE;
             if (bitMatrix.get(j, i)) {
               // RGB_565 drops alpha, so 0 is drawn as black
               color = 0;
             }
-            // Pixels are stored row by row: x=j, y=i lands at index i*600+j, so x=5, y=2 goes to
-            // index 1205.
-            rawData[i * 600 + j] = color;
+            // Pixels are stored row by row: x=j, y=i lands at index i*width+j, so with the default
+            // width of 600, x=5, y=2 goes to index 1205.
+            rawData[i * width + j] = color;
           }
         }
-        bitmap = Bitmap.createBitmap(rawData, 0, 600, 600, 600, Bitmap.Config.RGB_565);
+        bitmap = Bitmap.createBitmap(rawData, 0, width, width, height, Bitmap.Config.RGB_565);
       } catch (WriterException e) {
         e.printStackTrace();
         // When encoding fails, the bitmap stays null, so the image view is cleared and saveQrCode
@@ -84,6 +98,18 @@
       User.syncWechatInfo();
     }
     User.syncWechatInfo();
+  }
+
+  /**
+   * Reads the requested QR side length from the launching intent. A missing, zero or negative
+   * value falls back to DEFAULT_QR_SIZE; any other value is clamped to MIN_QR_SIZE..MAX_QR_SIZE.
+   */
+  private int resolveQrSize() {
+    int requested = getIntent().getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+    if (requested <= 0) {
+      return DEFAULT_QR_SIZE;
+    }
+    return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, requested));
   }
 
   @OnClick public void back() {
